When analyses are put into their groups, the threshold option of a finding is picked from a fixed list of finding classes. A configuration that brings its own finding with a configurable threshold gets the finding into its group but not the option, and metrics cannot carry an option at all. Please let a concrete Simulink configuration say which options belong to each of its metrics and findings, so that users can see and tune them alongside the analysis. The existing threshold findings must keep exactly the options they have today, without any extra setup.

The place that matters is where a finding's descriptor has just been added to its analysis group. Right after `group.add(findingAnalyses.getSecond(i))`, a chain of identity comparisons looks at the finding class and, for a match, adds the option returned by `getOptionForField` for a literal field name. So the relation between a finding and its threshold option exists only as control flow, spelled out branch by branch, with no point at which a configuration can contribute its own answer.

That is the gap. A concrete configuration can hand over a finding class of its own, and its descriptor lands in a group like any other. But if that class is not one of those compared in the chain, no branch matches, and there is no final else to do anything with it. The threshold the author has declared for it never joins the group, and nothing signals that. The way around is to override the grouping step and fetch the group again afterwards, which is a lot to take on for one extra option.

Metrics are worse off. The loop over `metricAnalyses` obtains a group named after the descriptor, adds the descriptor, and stops. There is no option handling for metrics of any sort, not even a fixed list. A metric that has a setting worth exposing has no route to it here, although the group type is the same `AnalysisGroupDescriptor` that accepts options for findings.

The chain also shows why this form ages badly. `SubsystemCountFinding.class` is tested twice, both times leading to `subsystemThresholds`. The second test can never be reached, because the first one already catches the class. It does no harm, but it is what happens when a table is written as nine branches: eight distinct findings are covered, and a reader has to compare the branches to find that out.

What I want is a question the configuration can answer: given this analysis class, which configuration fields hold its options? I make that two protected methods, `getMetricOptionFields` and `getFindingOptionFields`, each taking the class and returning a list of field names. The metric version answers with an empty list by default. The finding version answers from a constant table, `THRESHOLD_OPTION_FIELDS`, which holds the eight known pairs. A subclass overrides whichever one it needs and defers to the superclass for everything else.

I return field names and not option objects because names are what the present code works with: every branch passes a string to `getOptionForField` and gives the result straight to `group.add`. Keeping that lookup in one private helper, `addOptionsForFields`, means an override never deals with how an option is built, and metrics and findings go through the same path. A list instead of a single name costs almost nothing and covers an analysis with both a threshold and some second setting.

I consider putting the field name into the annotations instead, next to the group and the quality indicator. That would be tidy for findings, but it ties a finding class to a field that belongs to a configuration, and it means touching the annotation types and the finding classes. A method for registering pairs is the other candidate. It adds mutable state and an ordering rule, since a registration made after grouping would silently have no effect. An overridable method asked during grouping has neither problem.

For existing findings the result has to be identical. Take `SFunctionCountFinding`: today the chain falls through to its last branch and adds the option for `sFunctionThresholds`. With the table, `getFindingOptionFields` returns a one-element list with `sFunctionThresholds`, and the helper adds that same option at the same moment, directly after the descriptor. `SubsystemCountFinding` currently stops at its first branch and gets `subsystemThresholds` once; the table has one entry for it, so it still gets it once.

Now take a finding the base does not know, say a port count check whose configuration declares a field called `portCountThresholds`. Today its group receives the descriptor and nothing else. Under the new code the default still gives an empty list, so simply having such a finding changes nothing. Once the configuration overrides `getFindingOptionFields` to return `portCountThresholds` for that class, the helper looks the option up and adds it to the group behind the descriptor.

The comparison semantics deserve care, since a map replaces `==`. `Class` does not override `equals`, so a lookup in a `HashMap` keyed by class objects matches exactly the same objects as the identity test did. A class that extends `NestingDepthFinding` gets no option from the chain today and finds no entry in the table either. I keep that on purpose and say so in the comments; an author who wants the parent's option for a derived finding can now return it from the override.

Several analyses can end up in one group, and with overrides two of them could name the same field. I add the option once per analysis that names it and do not filter. The chain already behaves that way: a class present twice in `findingAnalyses` has its option added twice. Silent deduplication would be a new rule that I have no need for, so the documentation of the helper states the behaviour instead. Whether the group type collapses repeated options itself still has to be checked, but it does not affect this choice.

The lists returned by default are immutable, an empty one or a singleton. An override that wants to extend the default must therefore build its own list, and I note that where the method is documented. The returned list must not be null, because the helper iterates over it directly. A misspelled field name goes to `getOptionForField` just as the literals do now, so it probably fails there in whatever way that method treats unknown fields; I add no second check for it.

Compatibility looks simple. `SimulinkAnalysisConfiguration` extends this class and calls the create and configure methods, and none of those calls changes in signature or effect. The additions are two protected methods with defaults, a private helper and a private constant. The one thing to confirm is that no class above or below in the hierarchy already declares a method with one of the new names. The header comment describes what the later steps work from, so it should also mention where the options come from.

A test should pin down three things. Each of the eight listed findings yields exactly its one field name from the default method, which guards against a slip in transcribing the table. A finding that is not listed, including a subclass of a listed one, yields an empty list, and so does any metric. Finally, a small test configuration that overrides both methods should show the named options in the finding's group and in the metric's group, in the order the lists give them, with `NestingDepthFinding` still carrying `nestingDepthThresholds` through the call to the superclass.

@@ -5,6 +5,10 @@
  * class/descriptor pair in metricAnalyses or findingAnalyses. Those two lists are the shared state
  * that the configure methods and registerQualityIndicators later walk. Those later calls therefore
  * act only on what was created before them; on empty lists they do nothing.
+ *
+ * An analysis group also carries the options of its analyses. The hooks getMetricOptionFields and
+ * getFindingOptionFields name the configuration fields that hold them, and subclasses can override
+ * both to attach options to their own analyses.
  */
 package com.melnevo.index.simulink.analysis;
 
@@ -20,7 +24,11 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -40,6 +48,23 @@
 /** Registers and configures all metric and finding analyses. */
 public abstract class SimulinkAnalysisConfigurationBase extends AnalysisConfigurationBase {
 
+	/**
+	 * Maps each built-in threshold finding to the name of the configuration field
+	 * that holds its threshold option.
+	 */
+	private static final Map<Class<? extends SimulinkFindingAnalysisBase>, String> THRESHOLD_OPTION_FIELDS = new HashMap<>();
+
+	static {
+		THRESHOLD_OPTION_FIELDS.put(NestingDepthFinding.class, "nestingDepthThresholds");
+		THRESHOLD_OPTION_FIELDS.put(LibraryLinkCountFinding.class, "libraryLinksThresholds");
+		THRESHOLD_OPTION_FIELDS.put(LoopCountFinding.class, "loopThresholds");
+		THRESHOLD_OPTION_FIELDS.put(SubsystemCountFinding.class, "subsystemThresholds");
+		THRESHOLD_OPTION_FIELDS.put(MatlabFunctionCountFinding.class, "matlabFunctionThresholds");
+		THRESHOLD_OPTION_FIELDS.put(MaximumBlocksInSubsystemFinding.class, "maximumBlocksInSubsystemThresholds");
+		THRESHOLD_OPTION_FIELDS.put(StateflowChartCountFinding.class, "stateflowChartsThresholds");
+		THRESHOLD_OPTION_FIELDS.put(SFunctionCountFinding.class, "sFunctionThresholds");
+	}
+
 	/** Returns the annotation for a {@link SimulinkMetricAnalysisBase}. */
 	protected static ASimulinkMetricAnalysis getMetricAnalysisAnnotation(
 			Class<? extends SimulinkMetricAnalysisBase> metricClass) {
@@ -126,6 +151,32 @@
 		// Default hook returns the annotation text unchanged. Overrides receive the class as well
 		// and can build a different text.
 		return annotation.description();
+	}
+
+	/**
+	 * Returns the names of the configuration fields that hold the options of the
+	 * given metric. The options are added to the analysis group of the metric, in
+	 * list order. Must not return null.
+	 */
+	protected List<String> getMetricOptionFields(Class<? extends SimulinkMetricAnalysisBase> metricClass) {
+		// Default hook: metrics have no options.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the names of the configuration fields that hold the options of the
+	 * given finding. The options are added to the analysis group of the finding, in
+	 * list order. Must not return null.
+	 */
+	protected List<String> getFindingOptionFields(Class<? extends SimulinkFindingAnalysisBase> findingClass) {
+		// Default hook: the threshold option of a built-in finding. Only the exact class matches,
+		// so a subclass of a built-in finding has no option unless an override names one. The
+		// returned lists are immutable; overrides that extend them have to copy.
+		String thresholdField = THRESHOLD_OPTION_FIELDS.get(findingClass);
+		if (thresholdField == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(thresholdField);
 	}
 
 	/** Configures the project schemas for metrics */
@@ -201,6 +252,7 @@
 			AnalysisGroupDescriptor metricsGroup = getOrCreateAnalysisGroup(groups,
 					metricAnalyses.getSecond(i).getName(), annotation.qualityIndicator());
 			metricsGroup.add(metricAnalyses.getSecond(i));
+			addOptionsForFields(metricsGroup, getMetricOptionFields(metricAnalyses.getFirst(i)));
 		}
 	}
 
@@ -214,29 +266,20 @@
 					annotation.qualityIndicator());
 			group.add(findingAnalyses.getSecond(i));
 
-			// The class is compared by identity, so a subclass of a listed finding does not match.
-			// For each listed threshold finding, the group also receives the option that
-			// getOptionForField returns for the named field. Other findings get no extra option.
-			if (findingAnalyses.getFirst(i) == NestingDepthFinding.class) {
-				group.add(getOptionForField("nestingDepthThresholds"));
-			} else if (findingAnalyses.getFirst(i) == LibraryLinkCountFinding.class) {
-				group.add(getOptionForField("libraryLinksThresholds"));
-			} else if (findingAnalyses.getFirst(i) == LoopCountFinding.class) {
-				group.add(getOptionForField("loopThresholds"));
-			} else if (findingAnalyses.getFirst(i) == SubsystemCountFinding.class) {
-				group.add(getOptionForField("subsystemThresholds"));
-			} else if (findingAnalyses.getFirst(i) == MatlabFunctionCountFinding.class) {
-				group.add(getOptionForField("matlabFunctionThresholds"));
-			} else if (findingAnalyses.getFirst(i) == MaximumBlocksInSubsystemFinding.class) {
-				group.add(getOptionForField("maximumBlocksInSubsystemThresholds"));
-			} else if (findingAnalyses.getFirst(i) == StateflowChartCountFinding.class) {
-				group.add(getOptionForField("stateflowChartsThresholds"));
-			} else if (findingAnalyses.getFirst(i) == SubsystemCountFinding.class) {
-				group.add(getOptionForField("subsystemThresholds"));
-			} else if (findingAnalyses.getFirst(i) == SFunctionCountFinding.class) {
-				group.add(getOptionForField("sFunctionThresholds"));
-			}
-
+			// The hook decides which options belong to the finding. By default, only the built-in
+			// threshold findings have one.
+			addOptionsForFields(group, getFindingOptionFields(findingAnalyses.getFirst(i)));
+		}
+	}
+
+	/**
+	 * Adds the options held by the given configuration fields to the group. An
+	 * option is added once for each analysis that names its field, even if several
+	 * analyses share the group.
+	 */
+	private void addOptionsForFields(AnalysisGroupDescriptor group, List<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			group.add(getOptionForField(fieldName));
 		}
 	}
 
